When a reservation is submitted, the screen that gets the outcome learns only a result code and one text under msg. On success the server's own MSG text is read and thrown away, and every status other than 1 and 005 arrives as the same code 0, so different refusals cannot be told apart. Please let each submit outcome also carry the reply's STATUS under the key status and its MSG under the key statusMsg. The existing result codes, the content of msg and the handling of incomplete replies must stay as they are.

The submit part of this handler takes the server's reply, parses it as JSON and sends one of three results to updateHandler: what 1 for STATUS 1, what 3 for STATUS 005, and what 0 for everything else. Each result carries a Bundle with a single entry, msg. On success msg is the bookCheckCode, and in the other two cases it is the reply's MSG.

Two pieces of information get lost on the way. In the success branch, jSONObject.getString("MSG") is called as a bare statement, so it only insists that the field exists and its value goes nowhere. In the last branch, the status itself is dropped: the receiver sees what 0 and a human-readable sentence, but not which status the server gave. Anything that wants to react differently to two refusals would have to compare message wording, which is fragile.

Two replies show it. With STATUS "1", MSG "ok" and bookCheckCode "8842", the present lines send what 1 with msg "8842", and "ok" is gone. With STATUS "2" and MSG "X", they send what 0 with msg "X"; a reply with STATUS "7" and the same MSG gives an identical message. Afterwards, the first result holds msg "8842", status "1" and statusMsg "ok". The second holds msg "X", status "2" and statusMsg "X", and the third differs from it by status "7".

I want this to be purely additive. The header comment says the keys match the ones read by BankSiteYuyueResultHandler, so msg and the three result codes are a contract I should not touch. Extra entries in a Bundle are invisible to a reader that asks only for msg, so the receiver should go on working without any change and can pick up the new keys when there is a use for them.

An alternative would be to give more statuses their own what codes. I reject that because the list of statuses belongs to the server, and a receiver that knows only 0, 1 and 3 would probably ignore a new code altogether, which would turn a visible refusal into silence. Putting the number into arg1 is no better: 005 is a string with leading zeros, and turning it into an int would lose its form. Passing the string through unchanged avoids both problems.

The three branches build their message with the same six lines, differing only in the code and the text. Adding two more putString calls to each would mean six new lines that have to agree on spelling. I prefer one private method that takes the code, the msg text, the status and the server text, and fills the Bundle in a single place. That makes it hard for one branch to forget a key. The method still obtains the message from pickerHandler and sends it through updateHandler, so the delivery path is the one used today.

With that in place, STATUS and MSG can be read once, before the branching. This does not alter which replies count as incomplete. Today STATUS is read first in every case, and MSG is required in all three branches, including the success one where its value is unused. Reading both up front throws the same JSONException for the same replies, and the comments here already say that this ends in message 4. I keep the note explaining that MSG is mandatory even on success, moved to where the read now happens.

The one field that must stay inside its branch is bookCheckCode, because a refusal has no reason to include it. In the success branch it is evaluated as an argument, before the sending method runs. If it is absent, the exception therefore leaves before any message has been built or sent, and the receiver does not get a half-filled success followed by a what 4.

I leave what 4 without the new keys. It stands for an empty or unparsable reply, where there may be no status at all, and it goes to pickerHandler, not to updateHandler. Attaching a status only sometimes would make the meaning of the keys harder to state. As designed, the rule is simple: every result that reaches updateHandler from here has msg, status and statusMsg.

The key names become package-visible constants, so a neighbouring class can refer to them without repeating the literals. The errorMsg local declared at the top of handleMessage has no remaining use once the last branch passes the text directly, so it goes. The header comment also needs care: it currently says that the keys match the ones the other handlers read, which is true of bookNum and msg but would be too broad for the two new ones. The constructor keeps its signature, so the activity goes on creating the handler with itself and the looper of its queueThread.

A test should feed replies with STATUS 1, 005 and some other value and check the code, msg, status and statusMsg of each result, with the success case using different texts for bookCheckCode and MSG so that a swap is caught. It should also use two different unknown statuses with the same MSG and check that the results can be told apart. Finally, a success reply lacking MSG and one lacking bookCheckCode should each still produce only what 4 and send nothing to updateHandler.

@@ -2,9 +2,10 @@
  * Does the blocking booking work on the Looper passed in and reports back through the activity's
  * pickerHandler and updateHandler. What 1 fetches the booking count for the chosen date, time and
  * branch and sends it as what 1 under the key bookNum. What 2 submits the reservation and maps the
- * reply's STATUS to result codes 1, 3 or 0 under the key msg. An empty or unparsable reply becomes
- * what 4. These keys match the ones read by BankSiteYuyueMessageHandler and
- * BankSiteYuyueResultHandler.
+ * reply's STATUS to result codes 1, 3 or 0 with a text under the key msg. Each of these results also
+ * carries the reply's own STATUS and MSG under the keys status and statusMsg. An empty or unparsable
+ * reply becomes what 4 and carries no data. The keys bookNum and msg match the ones read by
+ * BankSiteYuyueMessageHandler and BankSiteYuyueResultHandler.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 final class BankSiteYuyueWorkerHandler extends Handler {
+    /**
+     * Key of the reply's STATUS, unchanged, in every submit result sent to updateHandler. It tells
+     * apart the statuses that share what 0.
+     */
+    static final String KEY_STATUS = "status";
+
+    /**
+     * Key of the reply's MSG in every submit result sent to updateHandler. On success this is the
+     * only place that holds it, because msg is the bookCheckCode there.
+     */
+    static final String KEY_STATUS_MSG = "statusMsg";
+
     final BankSiteYuyueActivity activity;
 
     /**
@@ -30,7 +43,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        String errorMsg;
         switch (message.what) {
             case 1:
                 Bundle bundle = new Bundle();
@@ -56,40 +68,23 @@
                     try {
                         JSONObject jSONObject = new JSONObject(reply);
                         String str2 = "网点预约返回信息" + reply;
+                        String status = jSONObject.getString("STATUS");
+                        // MSG must exist even on success, because getString throws otherwise
+                        // and the catch ends in message 4.
+                        String statusMsg = jSONObject.getString("MSG");
                         // STATUS 1 sends bookCheckCode as msg with what 1.
-                        if ("1".equals(jSONObject.getString("STATUS"))) {
-                            // MSG must exist even on success, because getString throws otherwise
-                            // and the catch ends in message 4.
-                            jSONObject.getString("MSG");
-                            String string = jSONObject.getString("bookCheckCode");
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("msg", string);
-                            Message obtainMessage2 = this.activity.pickerHandler.obtainMessage();
-                            obtainMessage2.what = 1;
-                            obtainMessage2.setData(bundle2);
-                            this.activity.updateHandler.sendMessage(obtainMessage2);
+                        if ("1".equals(status)) {
+                            sendResult(1, jSONObject.getString("bookCheckCode"), status, statusMsg);
                             return;
-                        } else if ("005".equals(jSONObject.getString("STATUS"))) {
+                        } else if ("005".equals(status)) {
                             // Status 005 sends MSG as what 3, the code whose dialog leads to login
                             // in BankSiteYuyueResultHandler.
-                            String string2 = jSONObject.getString("MSG");
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("msg", string2);
-                            Message obtainMessage2 = this.activity.pickerHandler.obtainMessage();
-                            obtainMessage2.what = 3;
-                            obtainMessage2.setData(bundle2);
-                            this.activity.updateHandler.sendMessage(obtainMessage2);
+                            sendResult(3, statusMsg, status, statusMsg);
                             return;
                         } else {
                             // Any other status sends MSG as what 0. For example, STATUS 2 with MSG
-                            // text X gives what 0 with msg X.
-                            errorMsg = jSONObject.getString("MSG");
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("msg", errorMsg);
-                            Message obtainMessage2 = this.activity.pickerHandler.obtainMessage();
-                            obtainMessage2.what = 0;
-                            obtainMessage2.setData(bundle2);
-                            this.activity.updateHandler.sendMessage(obtainMessage2);
+                            // text X gives what 0 with msg X and status 2.
+                            sendResult(0, statusMsg, status, statusMsg);
                             return;
                         }
                     } catch (JSONException e2) {
@@ -106,4 +101,19 @@
             default:
         }
     }
+
+    /**
+     * Sends one submit result to updateHandler. msg is the text that belongs to the result code,
+     * while status and statusMsg are the reply's own STATUS and MSG.
+     */
+    private void sendResult(int what, String msg, String status, String statusMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_STATUS_MSG, statusMsg);
+        Message result = this.activity.pickerHandler.obtainMessage();
+        result.what = what;
+        result.setData(bundle);
+        this.activity.updateHandler.sendMessage(result);
+    }
 }
